Each call through the Proxy repeats the same transaction boilerplate: send the parcel, check whether the remote side handled the code, fall back to the default implementation when it did not, and otherwise rethrow the service's exception. The "flag int, then the QueueBean or nothing" encoding is written out once on the sending side and once on the receiving side, with nothing tying the two halves together. Consolidate this so each rule lives in one place. Adding a method or changing the bean encoding would then touch one spot. Behaviour and the wire format must stay exactly as they are.

The interface has two calls, and the Proxy spells out the full round trip for each one. getQueues and addQueue both call mRemote.transact with flags 0 and keep the boolean in _status. Each tests !_status && Stub.getDefaultImpl() != null and hands off to the fallback if that holds. Otherwise each calls _reply.readException(). The only differences are the transaction code and which fallback method gets called. That shared sequence is the contract for how a client reacts to an unhandled code, and it is copied by hand.

The QueueBean argument has the same problem across the process boundary. Proxy.addQueue writes 1 followed by the bean, or 0 for null. onTransact reads an int and, if it is non-zero, builds the bean from QueueBean.CREATOR, otherwise it uses null. A comment in onTransact says the leading int "matches Proxy.addQueue". That is a sign the two halves are only kept in step by a reader noticing the comment. If a second method ever takes a QueueBean, the flag logic gets copied a third and fourth time.

I want two kinds of helper. The first is a private method in Proxy, which I'll call transactRemote. It takes the code and both parcels, calls mRemote.transact with flags 0, and returns false only when the remote side reported the code as unhandled and a fallback is installed. In every other case it calls _reply.readException() and returns true. The caller keeps the method-specific part: which fallback method to invoke, and how to read the result. The second kind is a pair of private static methods on Stub, writeQueueBean and readQueueBean. They hold the presence-flag layout in one spot. Proxy is nested inside Stub, so it can reach them even though they are private.

I considered a bigger abstraction: a callback type that writes the arguments and reads the reply, driving the whole obtain/try/finally/recycle cycle from one generic method. That would also fold away the parcel pooling. It needs an interface plus an anonymous class per call, though, and with only two methods that costs more lines than it saves. It would also hide the recycle-in-finally shape the file explains in its comments. The try/finally blocks stay in each method. Writing the interface token also stays inside the try, as it is today, so the order of obtain, token and arguments does not change.

The fallback branch must keep its current behaviour. Today, when transact returns false and no default implementation is set, the code does not return early. It falls through to readException and then reads the reply. transactRemote keeps that by returning true in exactly that case. So a false return always means a fallback exists, and calling Stub.getDefaultImpl() right after it is safe. setDefaultImpl accepts only the first non-null value and never resets it, so the value seen inside the helper cannot be null when the caller uses it. In addQueue the old explicit return after the fallback is no longer needed, because nothing follows the if inside the try.

Take an example. A remote service that handles TRANSACTION_addQueue gets called with a non-null bean. Today the data parcel holds the token, the int 1, and the bean's fields. transact returns true, readException finds no exception, and the method returns. With the helpers, writeQueueBean writes the same int 1 and calls the same bean.writeToParcel(_data, 0). transactRemote then sees true and calls readException. The bytes on the wire and the observable result are identical. On the service side, readQueueBean reads the 1 and returns QueueBean.CREATOR.createFromParcel(data), which is the same object the inline code builds now.

A second example is an older service that does not know TRANSACTION_getQueues, with a fallback installed. Today _status is false, the fallback check passes, and the method returns Stub.getDefaultImpl().getQueues() without touching the reply. With the helper, transactRemote returns false before reading anything, and getQueues returns the fallback's list the same way. The finally block still recycles both parcels on that path, so the existing comment about the early return stays true.

The comments need to move with the code. The remarks about transact returning false and about readException rethrowing the service's exception belong in the helper's doc comment now, not at a call site that no longer shows those calls. The comment in onTransact that describes the flag "matching Proxy.addQueue" would become misleading. The layout description moves to the writeQueueBean/readQueueBean pair, and onTransact just calls readQueueBean. The transaction-code constants and the descriptor stay as they are, because processes built separately rely on them.

Callers are unaffected. The application still gets its OfflineManager from Stub.asInterface and calls addQueue and getQueues. The service still subclasses Stub anonymously. Neither depends on the new helpers, and their signatures and exceptions are unchanged. The helpers are private, so nothing new becomes part of the surface.

A test should round-trip through a Stub subclass and a Proxy built around it. It should check that addQueue with a non-null bean and with null both arrive with the right value on the service side. It should check that getQueues returns null when the service returns null, and a list when it returns one. It should also use a binder whose transact returns false, once with and once without a default implementation installed. With one installed, the fallback must be called. Without one, the exception from readException must surface as before.

@@ -88,14 +88,7 @@
                 }
                 case TRANSACTION_addQueue: {
                     data.enforceInterface(DESCRIPTOR);
-                    QueueBean _arg0;
-                    // The leading int matches Proxy.addQueue: 1 means a QueueBean follows, and 0
-                    // means the argument was null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = QueueBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    QueueBean _arg0 = readQueueBean(data);
                     this.addQueue(_arg0);
                     reply.writeNoException();
                     return true;
@@ -120,6 +113,21 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends the request and rethrows on this side any exception the service wrote into the
+             * reply. transact returns false when the remote side did not handle the code. In that
+             * case, when a fallback is set, this returns false without reading the reply and the
+             * caller must call the fallback instead.
+             */
+            private boolean transactRemote(int code, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+                boolean _status = mRemote.transact(code, _data, _reply, 0);
+                if (!_status && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                _reply.readException();
+                return true;
             }
 
             @Override
@@ -129,14 +137,9 @@
                 List<QueueBean> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code. In that
-                    // case the fallback, when set, is called instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getQueues, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_getQueues, _data, _reply)) {
                         return Stub.getDefaultImpl().getQueues();
                     }
-                    // Rethrows on this side any exception the service wrote into the reply.
-                    _reply.readException();
                     _result = _reply.createTypedArrayList(QueueBean.CREATOR);
                 } finally {
                     // Parcels come from a pool and are returned in finally on every path,
@@ -153,18 +156,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((bean != null)) {
-                        _data.writeInt(1);
-                        bean.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    writeQueueBean(_data, bean);
+                    if (!transactRemote(Stub.TRANSACTION_addQueue, _data, _reply)) {
+                        Stub.getDefaultImpl().addQueue(bean);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_addQueue, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addQueue(bean);
-                        return;
-                    }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -181,6 +176,26 @@
         static final int TRANSACTION_getQueues = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_addQueue = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Writes a QueueBean preceded by a presence flag: 1 means a QueueBean follows, and 0 means
+         * the value was null. readQueueBean reads the same layout back.
+         */
+        private static void writeQueueBean(android.os.Parcel dest, QueueBean bean) {
+            if ((bean != null)) {
+                dest.writeInt(1);
+                bean.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        private static QueueBean readQueueBean(android.os.Parcel source) {
+            if ((0 != source.readInt())) {
+                return QueueBean.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
         public static boolean setDefaultImpl(OfflineManager impl) {
             // Only the first non-null implementation is accepted. Later calls return false and
             // change nothing.
